The about/help/disclaimer page scrolls upward by one pixel every frame and cannot be stopped. On a touch phone there is no way to hold a line still long enough to read it, and a slow reader has to wait for the whole text to wrap round again. Pressing and holding a finger on the text area should pause the scroll where it is, and lifting the finger should let it carry on from the same place. Taps on the ad strips and the back button should behave as they do now.

Today paint raises the text by growing ReduceHieghtBy by one whenever Canvas_Menu.CURRENT_SCREEN is the option screen. Nothing else affects that increment. pointerPressed is empty, and pointerReleased only routes taps to the back button or the two ad strips. So the scroll speed is fixed, and no key or touch stops it. Once the last disclaimer line comes within 50 pixels of the top, the offset snaps back to zero. A reader who misses a line has to watch the whole page again.

The simplest useful control is press-and-hold. A press sets a flag, the release clears it, and paint skips the increment while the flag is set. The event pair is already delivered: Canvas_Menu forwards both pointerPressed and pointerReleased to this class, so no new wiring is needed in the canvas. I thought about dragging to scroll by hand. That needs pointerDragged, and I have no sign that the canvas forwards it, so it would probably mean touching another file. A key toggle is another option, but OK already goes to the ad click and the right soft key goes back. Reusing either would change what existing keys do, so I leave keys alone.

The flag should only be set when the press lands in the text band. That is the same band paint clips to: y from Midlet.AdHeight up to, but not including, Common.DeviceH-Midlet.AdHeight. A press on either ad strip then does not freeze the text, and its release still reaches the ad-click branches exactly as today. The back button sits in the bottom-right corner. If it is taller than the bottom strip, a press on its upper part can set the flag. That is harmless: the release clears the flag, and the same release still takes the existing back-button branch to the menu.

The release clears the flag unconditionally and before the existing routing. This keeps the hold from outliving the finger, whichever branch the release takes, and whether or not the press was inside the band. A stray release with no press just sets false to false.

Two other ways out need the flag cleared too. gotoMenuScreen can be reached through the right soft key while a finger is still down, so it resets the flag. reset() is what the canvas calls when the page is entered, so it clears the flag alongside setting ReduceHieghtBy to Midlet.AdHeight. Without these, a hold that was never released could leave the page frozen the next time it opens.

The wrap check in paint stays as it is and still runs while the scroll is held. With the offset frozen, Disclaimery-ReduceHieghtBy does not change between frames. A condition that was false on the previous frame stays false, so a hold never triggers a restart by itself. The header comment says every paint on the option screen raises the text, which stops being true, so I amend it. The field gets a short doc comment in the same style as ReduceHieghtBy.

Example: suppose ReduceHieghtBy is 30 and a finger touches the middle of the screen. Today the next paints draw at offsets 30, 31, 32 and so on while the finger is down. With the change, every paint during the hold draws at 30 and leaves the offset at 30. After the finger lifts, the next paint advances it to 31. A tap at y less than Midlet.AdHeight with the top ad on leaves the flag unset on press. On release it clears the flag and calls MS.midlet.ClickAd() as before.

MenuTest already reads ReduceHieghtBy through reflection, so a test can pin this down. Call pointerPressed with a y inside the band, paint a few times with the option screen current, and check the offset has not moved. Then call pointerReleased and check that one more paint raises it by exactly one. A second case should press on the top strip and confirm the offset still grows. A third should press, go back via the right soft key, call reset, and confirm scrolling resumes.

@@ -3,7 +3,8 @@
  * routes its keys and taps. Each paint rewraps the three texts to the screen width and draws them
  * in sequence from near the bottom of the screen. While the menu's current screen is the option
  * screen, each paint also raises the text one pixel by growing ReduceHieghtBy, so it scrolls
- * upward frame by frame. Once the last line comes within 50 pixels of the top, the offset returns
+ * upward frame by frame; holding a finger on the text band pauses this until the finger lifts.
+ * Once the last line comes within 50 pixels of the top, the offset returns
  * to zero and the scroll restarts. The right soft key and the back button return to the menu,
  * while OK and ad strip taps forward to the MIDlet's ad click.
  */
@@ -22,6 +23,11 @@
  * and paint increments it.
  */
 int ReduceHieghtBy=0;
+/**
+ * True while a finger is held on the text band between the ad strips; paint stops raising the
+ * text until it lifts.
+ */
+boolean ScrollHeld=false;
 
 String AboutText="[ABOUT U S] ! ! Mahabhara t ! The Battl" +
                  " e ! Version 1.0. " +
@@ -44,6 +50,7 @@
 
 public void reset() {
   ReduceHieghtBy=Midlet.AdHeight;
+  ScrollHeld=false;
 }
 
 public void paint(Graphics g) {
@@ -95,7 +102,7 @@
     Disclaimerj++;
   }
 
-  if (Canvas_Menu.CURRENT_SCREEN==Canvas_Menu.OPTION_SCREEN)  ReduceHieghtBy++;
+  if (Canvas_Menu.CURRENT_SCREEN==Canvas_Menu.OPTION_SCREEN && !ScrollHeld)  ReduceHieghtBy++;
   // Disclaimery now sits just below the last disclaimer line, so this fires once the whole text
   // has scrolled up to within 50 pixels of the top.
   if (Disclaimery-ReduceHieghtBy<50) {
@@ -128,9 +135,16 @@
 }
 
 public void pointerPressed(int x,int y) {
+  // A press inside the band between the ad strips holds the scroll so the current lines can be
+  // read; presses on the strips themselves keep their existing meaning on release.
+  if (y>=Midlet.AdHeight && y<Common.DeviceH-Midlet.AdHeight) {
+    ScrollHeld=true;
+  }
 }
 
 public void pointerReleased(int x,int y) {
+  // Lifting the finger always lets the scroll carry on from where it was held.
+  ScrollHeld=false;
   // The back button region is checked first, so a tap in the bottom-right corner goes back even
   // when the bottom ad strip is active there.
   if ((x>Common.DeviceW-MS.midlet.imageBackButton.getWidth()) && (y>Common.DeviceH-MS.midlet.imageBackButton.getHeight())) {
@@ -143,7 +157,9 @@
 }
 
 private void gotoMenuScreen() {
-  // Sets the menu canvas's static screen id to the menu and its selected row to 1.
+  // Sets the menu canvas's static screen id to the menu and its selected row to 1, and drops any
+  // scroll hold so the page does not reopen frozen.
+  ScrollHeld=false;
   Canvas_Menu.CURRENT_SCREEN=Canvas_Menu.MENU_SCREEN;
   MS.CurrentItemY=1;
 }
